The four aspect ingredient helpers differ only in which JEI ingredient type they report, yet each one is written out as its own anonymous subclass that repeats the same override, annotations and generic signature. That is about seven lines of boilerplate per aspect kind, and adding another kind means copying the block again and hoping the type parameter and the returned constant still agree. The helpers should carry their ingredient type as plain data instead, so that each kind is declared in a single line. What JEI gets from every helper, and how callers register them, must stay exactly as it is now.

Right now the base class is abstract, and its only abstract obligation is `getIngredientType()`. Everything else a helper does (the display name from `fLoc()`, the unique id and resource location from `location()`, the identity copy and the empty error text) is already shared in the base class. Each of the four static fields, `WAY_HELPER`, `SHAPE_HELPER`, `FORM_HELPER` and `COMPLEXITY_HELPER`, builds an anonymous subclass whose whole body is one override returning a constant from `AspectIngredient`. The variation between kinds is a single value, yet it is expressed as a class.

The cost of that is repetition, plus a small correctness risk. Each block repeats `@Override`, `@NotNull` and `IIngredientType<...>` with the aspect type written three times: once in the field declaration, once in the instantiation and once in the override. Nothing in the block ties the constant returned to the class that declares it except the compiler's generic check. The pattern also invites a fifth copy whenever a new aspect kind appears.

I want the type to become constructor state. The class stops being abstract and gains a `private final IIngredientType<A> type` field. A protected constructor takes the type, and `getIngredientType()` simply returns the field. Each static helper then becomes `new AspectIngredientHelper<>(AspectIngredient.TYPE_WAY)`, and likewise for the other three. The diamond infers `WayAspect` and the other aspect types from the declared type of each constant. So the generic check the anonymous classes gave is still there: passing `TYPE_SHAPE` into a field declared as `AspectIngredientHelper<WayAspect>` would not compile.

The code suggests a couple of other shapes, and I rule them out. An enum would read nicely, but enum constants cannot each carry a different type argument, so the per-kind generics that the registration relies on would be lost. Keeping the class abstract and shortening the overrides with lambdas does not work either, because `IIngredientHelper` is not a functional interface. Passing a `Supplier` of the type would keep the lazy lookup, but I see no need for it here. I keep the constructor protected rather than private, so anything that extends the helper still can, and I leave the class non-final.

Callers should notice nothing. Each field keeps its name and its declared type `AspectIngredientHelper<X>`, so a registration such as `reg.register(AspectIngredient.TYPE_WAY, List.of(WayAspect.EXAMPLE_WAY), AspectIngredientHelper.WAY_HELPER, ...)` compiles as before and receives a helper with the same behaviour. For example, `WAY_HELPER.getIngredientType()` returns `AspectIngredient.TYPE_WAY` today from the override, and afterwards returns the same object from the field. `COMPLEXITY_HELPER.getIngredientType()` likewise returns `AspectIngredient.TYPE_COMPLEXITY` in both cases. The shared naming and copying methods are untouched.

There is one subtle difference, which is timing. Today each constant is read when JEI calls `getIngredientType()`. After the change it is read once, when `AspectIngredientHelper` is initialised. If `AspectIngredient` referred back to this class during its own static initialisation, the cycle could capture a null type. I believe that class probably just declares its constants, but I still have to check that it never touches the helpers while initialising. I don't add a null guard: the constants are static finals, and outside such a cycle they cannot be null.

The header comment says the base class is generic and that each static instance "only fixes which AspectIngredient type constant it serves". That is loosely still true, but it describes the subclassing arrangement. I reword it to say the single helper class is built with its type constant. The last sentence, about display name and unique id, still holds and stays as it is.

A test should pin down that each of the four helpers returns exactly its matching constant by reference: `WAY_HELPER` to `TYPE_WAY`, `SHAPE_HELPER` to `TYPE_SHAPE`, `FORM_HELPER` to `TYPE_FORM` and `COMPLEXITY_HELPER` to `TYPE_COMPLEXITY`. It should also check that no helper returns null after class initialisation, which would catch the ordering problem above. Checks that `getUniqueId` and `getResourceLocation` still derive from `location()` guard the unchanged shared behaviour.

@@ -1,7 +1,7 @@
 /*
- * Supplies JEI with one ingredient helper per aspect kind: the generic base class answers naming,
- * identity and copying from the aspect itself, and each of the four static instances only fixes
- * which AspectIngredient type constant it serves. The display name comes from the aspect's fLoc
+ * Supplies JEI with one ingredient helper per aspect kind: the single helper class answers naming,
+ * identity and copying from the aspect itself, and each of the four static instances is built with
+ * the AspectIngredient type constant it serves. The display name comes from the aspect's fLoc
  * component, while the unique id and the resource location both come from location(), so two
  * aspects sharing a location count as one ingredient to JEI.
  */
@@ -22,35 +22,26 @@
 import brirerel.ethicallysourced.aasb.api.alchemy.aspect.ShapeAspect;
 import brirerel.ethicallysourced.aasb.api.alchemy.aspect.WayAspect;
 
-public abstract class AspectIngredientHelper<A extends IAspect<A>> implements IIngredientHelper<A> {
+public class AspectIngredientHelper<A extends IAspect<A>> implements IIngredientHelper<A> {
     
-    public static final AspectIngredientHelper<WayAspect> WAY_HELPER = new AspectIngredientHelper<WayAspect>() {
-        @Override
-        public @NotNull IIngredientType<WayAspect> getIngredientType() {
-            return AspectIngredient.TYPE_WAY;
-        }
-    };
+    public static final AspectIngredientHelper<WayAspect> WAY_HELPER = new AspectIngredientHelper<>(AspectIngredient.TYPE_WAY);
 
-    public static final AspectIngredientHelper<ShapeAspect> SHAPE_HELPER = new AspectIngredientHelper<ShapeAspect>() {
-        @Override
-        public @NotNull IIngredientType<ShapeAspect> getIngredientType() {
-            return AspectIngredient.TYPE_SHAPE;
-        }
-    };
+    public static final AspectIngredientHelper<ShapeAspect> SHAPE_HELPER = new AspectIngredientHelper<>(AspectIngredient.TYPE_SHAPE);
 
-    public static final AspectIngredientHelper<FormAspect> FORM_HELPER = new AspectIngredientHelper<FormAspect>() {
-        @Override
-        public @NotNull IIngredientType<FormAspect> getIngredientType() {
-            return AspectIngredient.TYPE_FORM;
-        }
-    };
+    public static final AspectIngredientHelper<FormAspect> FORM_HELPER = new AspectIngredientHelper<>(AspectIngredient.TYPE_FORM);
 
-    public static final AspectIngredientHelper<ComplexityAspect> COMPLEXITY_HELPER = new AspectIngredientHelper<ComplexityAspect>() {
-        @Override
-        public @NotNull IIngredientType<ComplexityAspect> getIngredientType() {
-            return AspectIngredient.TYPE_COMPLEXITY;
-        }
-    };
+    public static final AspectIngredientHelper<ComplexityAspect> COMPLEXITY_HELPER = new AspectIngredientHelper<>(AspectIngredient.TYPE_COMPLEXITY);
+
+    private final IIngredientType<A> type;
+
+    protected AspectIngredientHelper(IIngredientType<A> type) {
+        this.type = type;
+    }
+
+    @Override
+    public @NotNull IIngredientType<A> getIngredientType() {
+        return type;
+    }
 
     @Override
     public @NotNull String getDisplayName(A ingredient) {
